ShareLocationActivity's onCreate has grown into one long block. It sets up the title bar and buttons, the map and its tap handler, the geocoder, the progress dialog and the location request all in one place. That makes it hard to see where the first location fix is started, or to touch one of those steps without reading the rest. The same short toast call is also written out three times. I would like the setup split into clearly named steps, with the toasts shown in one way. Screens, texts, toast durations and returned results must stay exactly as they are.

Today onCreate does everything the screen needs before it can be used, in a single run of statements. It calls setContentView and registers with MyApplication. It fills the title with "选择位置" and routes the back button and the "确定" submit button to onClick. It looks up the address text, takes the BaiduMap from the MapView and attaches a MapClickListener, and creates the GeoCoder with the activity as its listener. It then builds and shows a ProgressDialog with its cancel listener, and finally configures and starts a LocationClient in bd09ll with addresses enabled. These are five separate concerns in about forty lines. The first comment in the block, about back-key cancellation, sits in the middle of them, far from anything that explains the location request it belongs to.

The second awkward spot is the toast. Three places build the same Toast.makeText(this, …, Toast.LENGTH_SHORT).show(). The first is the failed fix in onReceiveLocation. The second is the missing address in onGetReverseGeoCodeResult. The third is the "no point yet" branch of onClick. Each repeats the context and the duration. Nothing in the screen ever uses a long toast, so the repetition only adds noise and one more place where the durations could drift apart.

I want onCreate to read as an outline. It should do the content view and the MyApplication registration, then three named steps: the title bar, the map, and the location request. The addressText lookup stays between the title bar and the map. That keeps the original order of findViewById calls and assignments exactly as it is. The title bar step takes the title, back and submit wiring unchanged. The map step takes the MapView, BaiduMap, MapClickListener and GeoCoder setup unchanged.

The location step is the one I care most about. The dialog and the client belong together: the dialog exists only while the first fix is pending, and onReceiveLocation both stops the client and dismisses the dialog. So I put this step as a private startLocating method directly above onReceiveLocation, not next to the other init helpers. The request and its answer then sit side by side. The comment about setCanceledOnTouchOutside and LocationCancelListener moves with the dialog code, and so does the comment about bd09ll and setIsNeedAddress. Both stay true word for word.

I also considered putting all three helpers under onCreate, or folding the dialog into its own method apart from the client. Splitting the dialog from the client would hide the fact that they form one request. It would also make the call order within onCreate matter more than it does now: the dialog must be showing before the client can call back. Keeping both in one method preserves the exact sequence. The dialog is created, its listener is set, it is shown, and only then are the option and listener set on the client and start is called.

For the toast I add a private showToast(String) next to the other small overrides, after inject. It calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). That is exactly the expression the three call sites use today, so each one shrinks to showToast with its unchanged Chinese text. The helper keeps LENGTH_SHORT and does not take a duration. I prefer that to a general helper with a parameter nobody passes.

I keep the names other code relies on. MapClickListener writes currentLatLng directly and calls reverseGeocodeLocation without arguments. Both stay package-visible and keep their signatures, and nothing around them changes. PublisherMaterial starts this screen with startActivityForResult and request code 5, and it reads latitude, longitude and address. onClick is untouched except for its toast line, so those extras and RESULT_OK stay the same.

A few edge cases. Could the location listener fire before the map and geocoder exist? onReceiveLocation calls showPoint, which needs baiduMap and addressText. In the new order, both are assigned before startLocating runs, just as they are assigned before locationClient.start() today. The progress dialog field is assigned inside startLocating before show(), and onReceiveLocation checks progressDialog.isShowing(). So the field is set by the time any callback can arrive, exactly as before. onDestroy still stops locationClient and destroys geoCoder. Both are still assigned during onCreate, only from inside the helpers.

The helpers are private and take no arguments, so there is nothing new for callers. The class comment says onCreate shows a progress dialog and starts a location request. That is still accurate, since onCreate does so by calling startLocating. The field comment on progressDialog is also unaffected.

Two concrete cases, with values. Suppose the first fix comes back with getCity() returning null. Today onReceiveLocation stops the client, dismisses the dialog and calls Toast.makeText with "定位失败，请在地图上点选位置" and LENGTH_SHORT, then returns with currentLatLng unchanged. With the new lines it does the same three things and shows the same text through showToast, again for LENGTH_SHORT, and returns. Second case: the user presses "确定" before any fix or tap, so currentLatLng is null. Both now and after, onClick reaches the else-if branch and shows "请在地图上点选位置" for LENGTH_SHORT, with no setResult and no finish. Likewise, a reverse-geocode result with a null address shows "未能获取该位置的地址", and showPoint is still called with null, which it maps to "".

A test for this should pin down that the refactor changes nothing observable. After onCreate, the title reads "选择位置" and the submit view is visible with text "确定". The progress dialog is showing with "正在确定你的位置..." and cannot be cancelled by an outside touch, and the location client has been started with coordinate type bd09ll and address output on. Feeding onReceiveLocation a null location, or one without a city, should dismiss the dialog and produce exactly one short toast with the failure text. A valid location should set currentLatLng to its latitude and longitude. Pressing submit after that should return RESULT_OK with matching latitude, longitude and address extras.

The scope stays narrow. I do not touch showPoint, the reverse-geocode request, onResume, onPause, onDestroy or the result format. The one-shot behaviour of the location request and the single-marker behaviour of showPoint are left as they are. This change is purely about making the setup readable in named steps and giving the repeated toast one home.

@@ -64,18 +64,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_location);
         MyApplication.getInstance().addActivity(this);
+        initTitleBar();
+        addressText = (TextView) findViewById(R.id.tv_address);
+        initMap();
+        startLocating();
+    }
+
+    /** Title text, back button and the "确定" submit button, all routed to onClick. */
+    private void initTitleBar() {
         ((TextView) findViewById(R.id.title)).setText("选择位置");
         findViewById(R.id.rl_back).setOnClickListener(this);
         TextView submit = (TextView) findViewById(R.id.tv_submit);
         submit.setText("确定");
         submit.setVisibility(View.VISIBLE);
         submit.setOnClickListener(this);
-        addressText = (TextView) findViewById(R.id.tv_address);
+    }
+
+    /** Map view with its tap listener, and the geocoder that answers reverseGeocodeLocation. */
+    private void initMap() {
         mapView = (MapView) findViewById(R.id.mapview);
         baiduMap = mapView.getMap();
         baiduMap.setOnMapClickListener(new MapClickListener(this));
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
+    }
+
+    @Override
+    protected void inject(ComponentInjector component) {
+        component.inject(this);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mapView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The location client and the geocoder are released along with the map view; the map
+        // view's onResume/onPause/onDestroy follow the activity's lifecycle as the Baidu MapView
+        // requires.
+        locationClient.stop();
+        geoCoder.destroy();
+        mapView.onDestroy();
+        MyApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Shows the progress dialog and starts the location request; onReceiveLocation stops the
+     * client and dismisses the dialog on the first answer.
+     */
+    private void startLocating() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在确定你的位置...");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -95,35 +146,6 @@
     }
 
     @Override
-    protected void inject(ComponentInjector component) {
-        component.inject(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        mapView.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        mapView.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The location client and the geocoder are released along with the map view; the map
-        // view's onResume/onPause/onDestroy follow the activity's lifecycle as the Baidu MapView
-        // requires.
-        locationClient.stop();
-        geoCoder.destroy();
-        mapView.onDestroy();
-        MyApplication.getInstance().removeActivity(this);
-    }
-
-    @Override
     public void onReceiveLocation(BDLocation location) {
         // Stopping on the first callback makes the request one-shot, so a later fix cannot
         // overwrite a point the user has already tapped.
@@ -132,7 +154,7 @@
         // A fix without a city counts as a failure; currentLatLng is left as it was, and the user
         // must tap the map instead.
         if (location == null || location.getCity() == null) {
-            Toast.makeText(this, "定位失败，请在地图上点选位置", Toast.LENGTH_SHORT).show();
+            showToast("定位失败，请在地图上点选位置");
             return;
         }
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -148,7 +170,7 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // A missing address still places the marker; showPoint shows empty address text.
-        if (result.getAddress() == null) Toast.makeText(this, "未能获取该位置的地址", Toast.LENGTH_SHORT).show();
+        if (result.getAddress() == null) showToast("未能获取该位置的地址");
         showPoint(result.getAddress());
     }
 
@@ -169,7 +191,7 @@
         if (v.getId() == R.id.rl_back) {
             finish();
         } else if (currentLatLng == null) {
-            Toast.makeText(this, "请在地图上点选位置", Toast.LENGTH_SHORT).show();
+            showToast("请在地图上点选位置");
         } else {
             // The coordinates go out as doubles in bd09ll, together with the last address shown,
             // which may be "".
